Shared images and webpages get thumbnails that look wrong and may not fit. Every thumbnail is forced into a 100 by 100 square, so a tall screenshot or a wide icon comes out squashed. Each thumbnail is also encoded once at JPEG quality 100 with nothing checking its byte size, even though a 32768-byte limit is declared for it. A webpage icon is also decoded at full size before being shrunk.

Thumbnails should keep their source's proportions and stay within that byte limit. If no acceptable thumbnail can be made, the share should still go out without one.

Today both image-bearing share paths build their thumbnail the same way. They call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then pass the result to bmpToByteArray, which compresses it as JPEG at quality 100. The field comment on THUMB_SIZE says this openly: images of any aspect ratio are stretched to the square. The distortion can be worked out from the code. A 1080x1920 capture is decoded by getRGB565Bitmap at 540x960. Its thumbnail is then 100x100, so the width shrinks by 5.4 and the height by 9.6. The preview the recipient sees is visibly fatter than the image it stands for.

IMAGE_SIZE sits beside THUMB_SIZE with the value 32768, but neither thumbnail path consults it. shareCapture assigns whatever bmpToByteArray returns straight to msg.thumbData and only logs its size in kilobytes afterwards. shareWebpage does the same without logging. Nothing keeps the thumbnail under the declared limit. The WeChat SDK is known to reject messages whose thumbnail data is too large, so a heavy thumbnail would probably cost the whole share, not just the preview.

shareWebpage has a smaller problem too. It calls BitmapFactory.decodeResource with no options, so a large drawable is decoded at full size and then scaled down to a thumbnail. That wastes memory on pixels that are thrown away at once.

I want one thumbnail builder that both paths use. It takes a source bitmap and returns the bytes for thumbData, or null when nothing fits. First it scales the source so its longer side is THUMB_SIZE and the shorter side keeps its proportion, never below 1 pixel. Then it encodes at quality 100 and steps down by THUMB_QUALITY_STEP until it reaches THUMB_MIN_QUALITY, returning the first result of at most IMAGE_SIZE bytes. If even the lowest quality is too big, it halves the side and tries again, stopping once the side drops below THUMB_MIN_SIZE. With the values I pick, that means up to seven qualities (100 down to 40) at each of 100, 50 and 25 pixels. Only after all of that does it give up and return null.

I consider lowering the quality only, without also shrinking the size. A 100-pixel JPEG at quality 40 is already small, so the size fallback will almost never run. But it costs little, and it means the builder returns null only when not even a 25-pixel thumbnail fits in IMAGE_SIZE. Returning null as the last resort beats throwing or truncating. An image or webpage share is still useful without a preview, and WXMediaMessage works with no thumbData set.

For the 1080x1920 capture, the new code gives a 56x100 thumbnail: 540 × 100 / 960 is 56.25, which rounds to 56. A 400x200 icon now becomes 100x50 instead of being squeezed vertically into 100x100. A source that is already 100 pixels on its longer side goes through createScaledBitmap unchanged, because that call hands back the same object. The builder therefore recycles each thumbnail only when it is a separate object from the source. The existing shareWebpage code has the same identity check.

Ownership of the source stays with the caller. In shareCapture, the full bitmap already has to outlive the thumbnail step, since the thumbnail is scaled from it. Now it must also outlive any smaller retries, so I recycle bmp only after buildThumbData returns. In shareWebpage, the icon is recycled right after the builder returns. This is simpler than the current branch that recycles it only when the scaled copy is distinct.

The log line in shareCapture reads msg.thumbData.length. That would throw a NullPointerException once thumbData can be null, so it moves inside a null check. The builder logs the side it settled on and the resulting size, or a line saying the share goes out without a thumbnail.

bmpToByteArray is public and static, and it may be called from elsewhere. Its signature and its quality-100 behaviour stay as they are. I move its stream handling into a private compressToJpeg(bmp, quality) that the quality loop also uses, and bmpToByteArray becomes a call to it at 100 followed by the optional recycle. Compress still finishes before recycle, so its comment about a complete array stays true. I keep it short and mention the shared helper.

For the icon decode, I read the bounds first with inJustDecodeBounds. Then I decode with the largest power-of-two inSampleSize that still leaves the longer side at THUMB_SIZE or more, so the thumbnail is always scaled down, never up from a sampled image. A 1024x512 icon gives 8 and decodes at 128x64. Bounds that come back as zero or negative give a sample size of 1, which is today's plain decode. Sampling the main image in shareCapture is out of scope. That bitmap is the shared image itself, and getRGB565Bitmap's fixed halving is documented and public.

Helpers that read THUMB_SIZE, IMAGE_SIZE and the new constants have to be instance methods. The existing constants are non-static private finals, and I follow that style for the new ones instead of turning them static. scaleToFit takes its limit as a parameter, so it can be static like bmpToByteArray.

Several comments become false and need fixing. These are the THUMB_SIZE doc, the shareCapture and shareWebpage docs, the inline comments about the square scale and about bmpToByteArray recycling thumbBmp, and the class header sentence on sharing. IMAGE_SIZE gains a doc saying what it now governs. No caller signature changes. shareCapture, shareWebpage and shareText keep their parameters, and shareText has no thumbnail at all. The only difference a caller can notice is in what is sent: thumbnails keep their proportions, fit the limit, and are occasionally left out.

One edge case stays as it is. If getRGB565Bitmap or decodeResource returns null, the code fails with a NullPointerException, as it does now. That is a separate problem from thumbnail shape and size.

A test should check the shapes scaleToFit produces: 400x200 to 100x50, 540x960 to 56x100, and a very thin source keeping at least one pixel on its short side. It should also check the sample size for 1024x512, for an icon already under THUMB_SIZE (which gives 1), and for zero bounds. For the builder, the useful check is that any non-null result has at most IMAGE_SIZE bytes. That probably needs Robolectric or a device, since it runs real Bitmap.compress calls.

@@ -4,8 +4,10 @@
  * and app id, creates the shared IWXAPI handle, and sets up the payment plugin that nowWapPay
  * uses. The payment methods take a URL-encoded query string, decode it, split it into key=value
  * pairs and copy chosen keys into a request. The share methods build a media message and send it
- * to a chat or the timeline. Replies that the host receives come back through onAuthResponse and
- * onPayResponse, which turn the SDK result bundles into small string maps.
+ * to a chat or the timeline; image and webpage shares attach a thumbnail that keeps its source's
+ * aspect ratio and stays within IMAGE_SIZE bytes, or go out without one when none fits. Replies
+ * that the host receives come back through onAuthResponse and onPayResponse, which turn the SDK
+ * result bundles into small string maps.
  */
 package com.zalvidor.sdklib.wechat;
 
@@ -36,11 +38,26 @@
 
 public class WechatDelegate {
     /**
-     * Width and height in pixels of the square thumbnails built by shareCapture and shareWebpage;
-     * images of any aspect ratio are stretched to this square.
+     * Longest side in pixels of the thumbnails built by shareCapture and shareWebpage. The other
+     * side is scaled by the same factor, so a thumbnail keeps the aspect ratio of its source.
      */
     private final int THUMB_SIZE = 100;
+    /**
+     * Largest number of bytes a thumbnail may take in WXMediaMessage.thumbData. Thumbnails that
+     * come out larger are encoded again at lower JPEG quality and then at smaller sizes.
+     */
     private final int IMAGE_SIZE = 32768;
+    /**
+     * JPEG quality steps tried for a thumbnail: from 100 down by THUMB_QUALITY_STEP, ending at
+     * THUMB_MIN_QUALITY.
+     */
+    private final int THUMB_QUALITY_STEP = 10;
+    private final int THUMB_MIN_QUALITY = 40;
+    /**
+     * Smallest longest side tried when a thumbnail still does not fit in IMAGE_SIZE. Each retry
+     * halves the side, so 100 goes to 50 and then 25.
+     */
+    private final int THUMB_MIN_SIZE = 25;
 
     private Activity mActivity = null;
     /**
@@ -343,7 +360,8 @@
 
     /**
      * Reads the image file at half resolution in RGB_565, sends that bitmap as the image, and
-     * derives a thumbnail from it.
+     * derives a thumbnail from it that keeps the image's aspect ratio and fits in IMAGE_SIZE
+     * bytes. When no thumbnail fits, the image is shared without one.
      */
     public void shareCapture(int sceneType, String imagePath) {
         if (appID == null || appID.isEmpty()) {
@@ -359,15 +377,15 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        // Scaled to THUMB_SIZE square with filtering. The full bitmap is recycled only after this
-        // scaling, because the thumbnail is built from it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // The full bitmap is recycled only after the thumbnail has been encoded, because every
+        // attempt at a thumbnail, including the smaller retries, is scaled from it.
+        msg.thumbData = buildThumbData(bmp);
         bmp.recycle();
         bmp = null;
 
-        // Passing true makes bmpToByteArray recycle thumbBmp once its JPEG bytes are captured.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
-        LogUtil.print("thumbBmp data = " + String.valueOf(msg.thumbData.length / 1024) + "K");
+        if (msg.thumbData != null) {
+            LogUtil.print("thumbBmp data = " + String.valueOf(msg.thumbData.length / 1024) + "K");
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -390,7 +408,9 @@
 
     /**
      * icon is a drawable resource id, and 0 means no thumbnail. Decoding it uses mActivity, so
-     * init must have run first.
+     * init must have run first. A large icon is decoded at a reduced size, and its thumbnail
+     * keeps the icon's aspect ratio and fits in IMAGE_SIZE bytes; when none fits, the page is
+     * shared without a thumbnail.
      */
     public void shareWebpage(int sceneType, final String webpageUrl, final String title, final String description, final int icon) {
 
@@ -405,14 +425,11 @@
         msg.description = description;
 
         if (0 != icon) {
-            Bitmap iconBmp = BitmapFactory.decodeResource(mActivity.getResources(), icon);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(iconBmp, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap hands back the same bitmap when it already has the thumbnail size;
-            // only a separate copy frees the original.
-            if (thumbBmp != iconBmp) {
-                iconBmp.recycle();
-            }
-            msg.thumbData = WechatDelegate.bmpToByteArray(thumbBmp, true);
+            Bitmap iconBmp = decodeThumbResource(icon);
+            // buildThumbData recycles every thumbnail it makes but leaves the icon itself alone,
+            // so the icon is freed here once the bytes are ready.
+            msg.thumbData = buildThumbData(iconBmp);
+            iconBmp.recycle();
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -429,16 +446,25 @@
     }
 
     /**
-     * Encodes as JPEG at quality 100 into memory. The bitmap is recycled only after compress has
-     * written all of its bytes, so the returned array is complete.
+     * Encodes as JPEG at quality 100 into memory through compressToJpeg. The bitmap is recycled
+     * only after compress has written all of its bytes, so the returned array is complete.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        byte[] result = compressToJpeg(bmp, 100);
 
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into memory and returns the bytes. The
+     * bitmap itself is left as it is.
+     */
+    private static byte[] compressToJpeg(final Bitmap bmp, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -447,6 +473,71 @@
             LogUtil.printExceptionInfo(e);
         }
         return result;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is maxSide pixels and the shorter side keeps the
+     * same proportion, never less than 1 pixel. For example, 400x200 with maxSide 100 gives
+     * 100x50. createScaledBitmap hands back the same bitmap when the size already matches.
+     */
+    private static Bitmap scaleToFit(final Bitmap src, final int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 0 || height <= 0) {
+            return src;
+        }
+
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxSide;
+            targetHeight = Math.max(1, Math.round((float) height * maxSide / width));
+        } else {
+            targetHeight = maxSide;
+            targetWidth = Math.max(1, Math.round((float) width * maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG starting at quality 100 and stepping down by THUMB_QUALITY_STEP
+     * to THUMB_MIN_QUALITY, and returns the first result that fits in IMAGE_SIZE bytes. Returns
+     * null when even the lowest quality is too large. The bitmap is not recycled.
+     */
+    private byte[] compressWithinLimit(final Bitmap bmp) {
+        for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            byte[] data = compressToJpeg(bmp, quality);
+            if (data.length <= IMAGE_SIZE) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds thumbnail bytes from a source bitmap. The thumbnail keeps the source's aspect ratio
+     * with its longer side at THUMB_SIZE; if no quality step fits in IMAGE_SIZE, the side is
+     * halved and the steps are tried again, down to THUMB_MIN_SIZE. Every thumbnail made along
+     * the way is recycled, but the source is not. Returns null when nothing fits, so the message
+     * goes out without a thumbnail.
+     */
+    private byte[] buildThumbData(final Bitmap source) {
+        int side = THUMB_SIZE;
+        while (side >= THUMB_MIN_SIZE) {
+            Bitmap thumbBmp = scaleToFit(source, side);
+            byte[] data = compressWithinLimit(thumbBmp);
+            if (thumbBmp != source) {
+                thumbBmp.recycle();
+            }
+            if (data != null) {
+                LogUtil.print("thumb side = " + side + " data = " + String.valueOf(data.length / 1024) + "K");
+                return data;
+            }
+            side = side / 2;
+        }
+
+        LogUtil.print("thumb larger than " + IMAGE_SIZE + " bytes, sharing without thumbnail");
+        return null;
     }
 
     /**
@@ -461,6 +552,39 @@
         options.inSampleSize = 2;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at THUMB_SIZE or
+     * more once divided by it. Unknown bounds give 1. For example, a 1024x512 icon gives 8,
+     * which decodes it at 128x64.
+     */
+    private int thumbSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a drawable resource as a thumbnail source. The bounds are read first, and the
+     * resource is then decoded with thumbSampleSize, so a large icon is not decoded at full size
+     * only to be shrunk to a thumbnail. Uses mActivity, so init must have run first.
+     */
+    private Bitmap decodeThumbResource(int icon) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mActivity.getResources(), icon, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = thumbSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeResource(mActivity.getResources(), icon, options);
     }
 
     /**
